The frame for fees on enrolled subjects always offers all three lookups: UPISGODINE, KOMPIZVPRED and STATUPPRED. A specialised frame that extends it, for example one where the academic year is already settled, has no way to leave one out short of rewriting the whole setup, key fields included. Let a subclass decide, per lookup, whether it is offered. The free and the grid variant of a lookup should come and go together. The frame as it stands must keep offering everything, in the same order, and the form and its list must always be present.

Today init() does everything in one run. It creates the form, registers it, binds the list frame, and then goes straight on to the lookups. The comment above the first bindLookup call states the sequence: UPISGODINE, KOMPIZVPRED, STATUPPRED, each as a free frame followed by a grid frame. That makes six bindings, and no condition stands in front of any of them.

That is fine for the frame itself but awkward for anything that extends it. The class is open to subclassing and init() is protected, yet the only choice a subclass has is to call super.init() and get every lookup, or to skip it and repeat the form creation, the list binding and each key array by hand. The KOMPIZVPRED part is the worst to repeat, since its key is made of several fields whose order matters.

I want the decision to be a question the frame asks while it sets itself up. A protected method, isLookupOffered(String lookupName), answers true by default, and init() asks it once for each of the three lookups. A subclass overrides that one method and compares the argument with the public name constants. Nothing about fields or frame classes has to be copied.

The question is asked per lookup and not per frame variant. The free and the grid binding of one lookup work on the same FK and PK arrays, so they are really one thing offered in two shapes. Asking with both UPISGODINE_NAME and UPISGODINE_LISTA_NAME would let a subclass drop one half by accident, by forgetting the second name. So the argument is always the name of the free frame, and the method comment has to say so, because a subclass that compares with a _LISTA_NAME constant would silently match nothing.

To put a condition around each pair without pushing the whole body of init() one level deeper, I move each pair into its own private method: bindUpisGodineLookups, bindKompIzvPredLookups and bindStatUpPredLookups. The arrays stay local to the method that uses them. I considered making these methods protected and letting a subclass override them with an empty body, but that exposes how the binding is done when all a subclass needs is a yes or no. A constructor argument is no better: the list frame is handed to bindList as a class name, so frames here are probably created by name and without arguments.

Two examples show the effect. For the plain frame, isLookupOffered("upisGodine") gives true, as do the calls with "kompIzvPred" and "statUpPred", so the result is six bindings in the order UPISGODINE, KOMPIZVPRED, STATUPPRED, exactly as now. For a subclass whose override returns !UPISGODINE_NAME.equals(lookupName), the present code never consults such a method and still binds all six. With the new code the first question gives false, bindUpisGodineLookups is not called, and four bindings remain: KOMPIZVPRED free and grid, then STATUPPRED free and grid.

A subclass may also answer false to everything. Then no lookup is bound, but the form has been created and added and the list frame bound before the first question is asked, so those parts do not depend on the answer. I keep the list out of the option on purpose: it shows this frame's own records and is not a lookup into another table.

Timing deserves a warning. The question is asked from within init(), and I have not confirmed when ClassicFormFrame calls that. If it does so from its constructor, an override that reads a field of the subclass would see the default value and not the one assigned later. The method comment therefore tells implementers to answer without relying on such fields. Comparing with the constants is safe in either case, since they are compile-time strings.

Two existing comments stop being accurate once the bindings move. The one about the form having to exist first speaks of the bindLookup calls below, which are no longer directly in init(), so it should speak of the lookups being bound. The one giving the overall order belongs next to the three conditions in init(), while inside bindUpisGodineLookups only the free-then-grid order is left to describe. The public constants keep their names and values, so other code that refers to them is unaffected.

A test should use a subclass that records the bindLookup calls, provided that method can be overridden, which still has to be checked. It should pin down three things: with the default answer, all six bindings arrive in today's order; with UPISGODINE refused, both of its bindings are missing and the other four keep their order; and with everything refused, the evidSkolarinaUpPredForm field is still set. It is also worth asserting that the method is asked with the free names only, as that is the contract subclasses will build on.

@@ -55,7 +55,7 @@
   protected void init() {
 		// Adds current form to frame's content pane.
 		evidSkolarinaUpPredForm = new EvidSkolarinaUpPredForm(this); // Initializes EvidSkolarinaUpPredForm object.
-		// The form has to exist before the bindLookup calls below, because every one of them is
+		// The form has to exist before any lookup is bound, because every bindLookup call is
 		// passed this instance.
 		addForm(evidSkolarinaUpPredForm); // Adds EvidSkolarinaUpPredForm object.
 		addFrameComponent(evidSkolarinaUpPredForm); // Adds EvidSkolarinaUpPredForm object to frame's content pane.
@@ -63,6 +63,40 @@
 		// Adds list frame EvidSkolarinaUpPredListaFrame.
 		bindList(EVIDSKOLARINAUPPRED_LISTA_NAME, EVIDSKOLARINAUPPRED_LISTA_TITLE, EVIDSKOLARINAUPPRED_LISTA_CLASS);
 
+    // The lookups are bound in the order UPISGODINE, KOMPIZVPRED, STATUPPRED. A lookup that is not
+    // offered gets neither its free frame nor its grid frame.
+    if (isLookupOffered(UPISGODINE_NAME)) {
+      bindUpisGodineLookups();
+    }
+    if (isLookupOffered(KOMPIZVPRED_NAME)) {
+      bindKompIzvPredLookups();
+    }
+    if (isLookupOffered(STATUPPRED_NAME)) {
+      bindStatUpPredLookups();
+    }
+  }
+
+  /**
+   * Tells whether a lookup is offered on this frame. All lookups are offered by default, a subclass
+   * can override this method to leave some of them out.
+   * 
+   * The answer covers both the free frame and the grid frame of the lookup, so the method is asked
+   * only with UPISGODINE_NAME, KOMPIZVPRED_NAME and STATUPPRED_NAME, never with a _LISTA_NAME value.
+   * It is called from init(), so the answer should not depend on fields that a subclass sets in its
+   * own constructor.
+   * 
+   * @param lookupName name of the lookup free frame.
+   * @return true if the lookup should be bound, false if it should be left out.
+   */
+  protected boolean isLookupOffered(String lookupName) {
+    return true;
+  }
+
+  /**
+   * Binds UPISGODINE lookup free and lookup grid frames.
+   * 
+   */
+  private void bindUpisGodineLookups() {
     /**
      * Adds UPISGODINE_NAME lookup free frame.
      */
@@ -74,8 +108,7 @@
     Object[] bfPkUpisGodine = new Object[] {
       "F.sifUpGod" };
 
-    // The lookups are bound in the order UPISGODINE, KOMPIZVPRED, STATUPPRED, each as a free frame
-    // followed by a grid frame.
+    // The free frame is bound first, then the grid frame with the same arrays.
     bindLookup("Lookup free",
 	       UPISGODINE_TITLE,
 	       UPISGODINE_NAME, // Name of form field.
@@ -97,6 +130,13 @@
 	       bfFkUpisGodine, // FK values.
 	       bfPkUpisGodine); // PK values.
 
+  }
+
+  /**
+   * Binds KOMPIZVPRED lookup free and lookup grid frames.
+   * 
+   */
+  private void bindKompIzvPredLookups() {
     /**
      * Adds KOMPIZVPRED_NAME lookup free frame.
      */
@@ -135,6 +175,13 @@
 	       bfFkKompIzvPred, // FK values.
 	       bfPkKompIzvPred); // PK values.
 
+  }
+
+  /**
+   * Binds STATUPPRED lookup free and lookup grid frames.
+   * 
+   */
+  private void bindStatUpPredLookups() {
     /**
      * Adds STATUPPRED_NAME lookup free frame.
      */
